printQ and printCalculationAndDate work on two randomly drawn numbers but never print those numbers, so nobody reading the output can check the result. Callers should be able to ask for both operands to be printed ahead of the calculation. Existing calls must behave as they do now.

Both methods draw first and second from RandomHelper.randomInt and use them only as input to the calculation. The operands are local and random, so once the method returns they are gone. The comments beside the draws work through examples such as 40 and 100 giving 4000, but someone looking at real output has no way to do the same check.

I want this to be a choice for the caller, because an extra line on every call would change what current callers get. A Boolean parameter, showOperands, defaulting to false does that. I add @JvmOverloads so the form without arguments still exists for Java callers and for code that is already compiled. Returning the operands would be another route, but these methods exist to print, and a caller would then have to format the line itself. I keep the println inline in each method, since one statement used twice hardly needs a helper. I limit this to printQ, which has the calculation as its main job, and printCalculationAndDate, which is named for it.

The operand line goes straight after the second draw. That fixes its position ahead of the calculation and leaves the number and order of random draws alone. With 40 and 100 in printQ, the present code gives 4000 with no trace of its inputs; with the option on, "first = 40, second = 100" comes first. With 100 and 30 in printCalculationAndDate, the value is 2997 either way, and the option adds "first = 100, second = 30". A zero second is where this helps most: the result is 0 whatever first was, and the new line shows why.

A test should capture System.out, call each method with the option on, read both numbers from the operand line and recompute the value that follows. It should also check that a call without arguments prints no line starting with "first = ". The numbers are random, so the test has to parse them and cannot expect fixed ones.

@@ -614,9 +614,16 @@
         )
     }
 
-    fun printQ() {
+    /**
+     * If showOperands is true, a line with both operands is printed before the calculation.
+     */
+    @JvmOverloads
+    fun printQ(showOperands: Boolean = false) {
         val first = RandomHelper.randomInt(51)
         val second = RandomHelper.randomInt(166)
+        if (showOperands) {
+            System.out.println("first = $first, second = $second")
+        }
         // first = 40 and second = 100 give 4000 - 0 = 4000, because integer division of a smaller
         // first by a larger second is 0.
         Helper.printCalculation(
@@ -867,11 +874,16 @@
     }
 
     /**
-     * If second is 0, the quotient is taken as 0.
+     * If second is 0, the quotient is taken as 0. If showOperands is true, a line with both
+     * operands is printed before the calculation.
      */
-    fun printCalculationAndDate() {
+    @JvmOverloads
+    fun printCalculationAndDate(showOperands: Boolean = false) {
         val first = RandomHelper.randomInt(184)
         val second = RandomHelper.randomInt(160)
+        if (showOperands) {
+            System.out.println("first = $first, second = $second")
+        }
         // For example first = 100 and second = 30 give 3000 - 3 = 2997.
         val code = first * second - (if (second != 0) first / second else 0)
         val out: PrintStream = System.out
